The request to rate the app in the market fires at exactly the fifth start, however quickly those starts happen. Someone who opens the app five times on the day they install it is asked for a rating before they have really used it. The request should come only once the app has been started at least five times and has also been installed for a few days. It must still come at most once, and people who were already asked under the current behaviour must not be asked again.

Today rateAndComment reads the "starts" counter from the private "marketing" preferences, adds one, writes it back and shows the dialog when the new value equals RATE_AFTER_STARTS. Time plays no part, so five starts in a few minutes are enough to trigger it. The equality test is also what makes the request "once": the counter passes 5 only one time. If I add a second condition, the counter can no longer carry that meaning. With a time condition, the fifth start may come too early, and the moment the request is due will be some later start with an unknown count.

So I need two new stored values next to "starts". One is "first_start", the time of the first start this code sees. The other is "rate_asked", a flag set when the dialog is shown. The dialog becomes due when the flag is not set, starts is at least RATE_AFTER_STARTS, and at least RATE_AFTER_MILLIS (three days) has passed since the first start. I keep counting starts on every call, even after the request has been made, so the counter means what it means today. The dialog itself, with its market link and cancel button, stays exactly as it is.

I considered keeping the equality test and adding a separate day check. That fails because the request would simply never come for anyone who reaches five starts within the first three days. Comparing with at least, plus an explicit flag, is the straightforward way to say "once, at the first start when both are true."

Existing installs need care, because their preferences hold "starts" but no "first_start". If the stored count is already 5 or more, the old code asked them at the fifth start. So when "first_start" is missing and the new count is above RATE_AFTER_STARTS, I treat the request as already made and store the flag. If the stored count is still below five, the install was not asked yet. It gets "first_start" set now and waits the three days like a fresh install. The other edge case is the clock: if the stored first start lies in the future, the clock was moved back. Without a fix, the difference stays negative and the user might never be asked. In that case I restart the count of time from now and store it. Everything goes through one editor and one commit, as the existing code commits once.

The constant and the method's doc comment change with the logic. The class comment should also say that the rating request waits until the app has been in use for a while. The call from the main activity, which passes itself once per start, keeps its signature and needs nothing else.

Two examples. A fresh install started five times within an hour: today the fifth start shows the dialog. With the new lines, the first start stores "first_start", the fifth start has starts 5 but only an hour elapsed, so nothing is shown. A sixth start four days later is due; it shows the dialog and stores "rate_asked", and later starts show nothing. An existing install with "starts" stored as 5: today the next start makes it 6 and nothing is shown. With the new lines, "first_start" is missing and 6 is above 5, so "rate_asked" is stored along with "first_start", and again nothing is shown.

A test should pin down several things: no dialog at five quick starts, exactly one dialog at the first start after three days with at least five starts, and none after that. It should also check that an old preferences file with starts 5 or more never sees the dialog, while one with starts 4 waits the full period. Finally, a "first_start" in the future should be reset rather than block the request forever.

@@ -8,14 +8,16 @@
 import android.content.pm.PackageManager;
 
 /**
- * Notes to the user about the app itself: a notice after an update and, once, a request to rate
- * the app in the market. Nothing goes to the network.
+ * Notes to the user about the app itself: a notice after an update and, once the app has been in
+ * use for a while, a single request to rate it in the market. Nothing goes to the network.
  */
 public class MarketingUtils {
 
     private static final String PREFERENCES = "marketing";
 
     private static final int RATE_AFTER_STARTS = 5;
+
+    private static final long RATE_AFTER_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Remembers the running version; when it changed since the last start and showNewVersion is
@@ -38,13 +40,32 @@
     }
 
     /**
-     * Counts the starts, and at the fifth asks once to rate the app in the market.
+     * Counts the starts and remembers the first one; once the app has been started at least
+     * RATE_AFTER_STARTS times and the first start lies at least RATE_AFTER_MILLIS back, asks once
+     * to rate the app in the market.
      */
     public static void rateAndComment(final Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         int starts = preferences.getInt("starts", 0) + 1;
-        preferences.edit().putInt("starts", starts).commit();
-        if (starts == RATE_AFTER_STARTS) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit().putInt("starts", starts);
+        boolean asked = preferences.getBoolean("rate_asked", false);
+        long firstStart = preferences.getLong("first_start", now);
+        if (!preferences.contains("first_start")) {
+            // starts counted before the first start was remembered: the request came at the fifth
+            asked = asked || starts > RATE_AFTER_STARTS;
+            editor.putLong("first_start", now);
+        } else if (firstStart > now) {
+            // the clock was set back since the first start: count the time from now on
+            firstStart = now;
+            editor.putLong("first_start", now);
+        }
+        boolean ask = !asked && starts >= RATE_AFTER_STARTS && now - firstStart >= RATE_AFTER_MILLIS;
+        if (asked || ask) {
+            editor.putBoolean("rate_asked", true);
+        }
+        editor.commit();
+        if (ask) {
             new AlertDialog.Builder(activity).setMessage(StringUtil.getStringResource("rate_and_comment"))
                     .setPositiveButton(StringUtil.getStringResource("yes"), new DialogInterface.OnClickListener() {
                         @Override
